When a container is moved in the form, or a binding group changes its place, the tree takes the node out and puts it back within one batch of model changes. The node then comes back collapsed, and so does everything below it. Someone who has opened several nested panels has to open them all again after each move, which makes rearranging a deep form tedious. Nodes that leave and return within one batch should be as open as they were before, while branches that were closed stay closed. Components that are new to the tree should behave as they do today.

The tree's expansion belongs to the JTree, not to the tree model. When a node leaves the model, JTree throws away what it knew about the expanded paths at and below that node. In onChanges2 the case for change type 11 calls treeModel.removeNode and does nothing else, so whatever the user had opened under that component is lost at that moment.

When the component returns through change type 10, the only expansion call is expandPath on the path of e.getContainer(). That makes the returned node visible, which is its purpose, but it says nothing about the node itself or its children. A moved container therefore shows up as a closed node in its new place, and nothing later in the method opens it. The binding group cases have the same gap: type 41 takes the group out, type 40 adds it, and both then only repaint.

Take a form where left holds panel1, panel1 holds panel2, and panel2 holds panel3. The first three are open and panel3 is closed. Dragging panel1 into right probably yields a batch of type 11 for panel1 followed by type 10 for panel1 with right as container. Under the present lines right is expanded and panel1 is closed beneath it, so panel2 and panel3 are hidden until the user opens panel1 and then panel2 by hand.

What is missing is a record of the open nodes, taken before the first removal and applied once the batch is through. I key it by the user objects of the nodes and not by tree paths. A path is made of node objects from the root down, so a move to another container changes it, and the insertion may well build new nodes. The user object, here the form component, is what survives the trip, assuming the model reinserts the same instance, which should be checked for undo and redo.

I take the record once per batch, at the first removal, and it covers the whole tree. Recording only the subtree of the component being removed looks cheaper, but it fails if a batch takes out children one by one before their parent. JTree also forgets the expansion of a node that is left without children, so by the time the parent's own removal arrives, it would already look closed. A record made at the first removal is not affected by that order.

Restoring has to wait until the loop is finished. If a batch puts back a container first and its children in later events, the container is still a leaf when its own event is handled, and expandPath does nothing for a leaf. After the loop, all children are in place. I keep this step inside the try block, so that updatingSelection is still set and any tree event it causes cannot reach the form model as a user selection.

It also runs before updateSelectionFromModel, which is called after the finally block when a component was inserted. That order suits the selection: the moved branch already has its final shape when the selection is brought back from the model. Type 40 does not set nodeChanged today, and I leave that alone, since the selection is not what is being solved here.

I restore only below items that were inserted during this batch after something had been taken out. Expanding every recorded item anywhere in the tree would be simpler, but it could reopen nodes that other change types deliberately affected, and I do not want to alter those results. So the insert cases note their item in a second set, but only if a record exists. If no removal came first, an inserted item cannot have left in this batch, and there is nothing to restore.

With the example above, the record holds the items of left, panel1 and panel2 along with whatever is open above them, but not panel3. The second set holds panel1. After the loop the walk finds the panel1 node under right, expands it and then panel2, and passes over panel3 because it is not in the record. The user sees the same open branch in its new place, with the closed part still closed.

A second example is a batch with a single type 10 event for a new button1. No removal precedes it, so the record stays null, the second set stays empty and the restore step is skipped. The container is expanded and the selection is resynchronised as before. A batch that only removes something takes the record, but it also leaves the second set empty and never walks the tree.

Both sets compare by identity. Two model objects that happen to be equal are still two nodes for the user, and opening one because the other was open would be wrong. I hold the sets as local variables of onChanges2 and not as fields, because the saved and restored flag in the same method shows that nested calls are reckoned with. An inner batch must not overwrite the record of an outer one. It also means that nothing keeps deleted components alive after the batch ends.

There are limits I accept. JTree reports expanded descendants only if every node above them is open too, so an open panel hidden inside a closed one is not recorded and comes back closed. If a deletion is undone in a later batch, the component also comes back closed, because the record does not outlive its batch. Remembering across batches would need rules for when to forget, and the move is the case that hurts most in daily work.

The walk reads the root from the tree's current model, so it stays right even if the model has been replaced in the meantime. It casts nodes to DefaultMutableTreeNode, the node class this listener already relies on. For binding groups I assume that the node carries the group itself as its user object, which is probably so. If it did not, the walk would simply find no match and the result would be what it is today. I declare the node enumeration with a wildcard because its element type differs between Java versions.

A test should drive onChanges2 with a type 11 and a type 10 event for the same nested container, and check that the open levels are open again in the new container and that a closed inner level is still closed. Further cases worth pinning down are a reorder within one container, children taken out before their parent, a binding group leaving and returning through types 41 and 40, and a plain insert that expands nothing beyond the container. One more should assert that the form model's selection is not set from the tree while the expansion is being restored.

@@ -4,7 +4,8 @@
  * changes are pushed back into the form model as FormSelectable objects. The shared
  * treePanel.updatingSelection flag stops the two directions from feeding each other: model-driven
  * updates set it, and valueChanged returns early while it is set. Mouse handling adds a
- * double-click default action and a context popup.
+ * double-click default action and a context popup. Nodes that one change batch takes out of the
+ * tree and puts back, as a move does, get the expansion back that they had before the batch.
  */
 package com.garvodor;
 
@@ -18,6 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
@@ -92,6 +97,11 @@
 
 		ComponentTreeModel treeModel = (ComponentTreeModel) treePanel.tree.getModel();
 		boolean nodeChanged = false;
+		// Items whose nodes were expanded before the first removal of this batch, or null as long
+		// as nothing was removed. Local, so that nested calls do not share it.
+		Set<Object> expandedItems = null;
+		// Items inserted after that removal. Their expansion is restored after the loop.
+		Set<Object> insertedItems = newItemSet();
 		boolean saveUpdatingSelection = treePanel.updatingSelection;
 		// Suppresses valueChanged while the tree changes. The previous value is restored in
 		// finally, so nested calls keep the outer state.
@@ -114,9 +124,17 @@
 						// loop.
 						treePanel.tree.expandPath( treeModel.getTreePath( e.getContainer() ) );
 						nodeChanged = true;
+						// Without an earlier removal the component is new to the tree and has no
+						// expansion to restore.
+						if( expandedItems != null )
+							insertedItems.add( e.getComponent() );
 						break;
 
 					case 11:
+						// The tree forgets the expansion of removed nodes, so it is recorded
+						// before the first one goes.
+						if( expandedItems == null )
+							expandedItems = collectExpandedItems();
 						treeModel.removeNode( e.getComponent() );
 						break;
 
@@ -142,10 +160,14 @@
 
 					case 40:
 						treeModel.addBindingGroup( e.getBindingGroup(), e.getBindingIndex() );
+						if( expandedItems != null )
+							insertedItems.add( e.getBindingGroup() );
 						treePanel.tree.repaint();
 						break;
 
 					case 41:
+						if( expandedItems == null )
+							expandedItems = collectExpandedItems();
 						treeModel.removeBindingGroup( e.getBindingGroup() );
 						treePanel.tree.repaint();
 						break;
@@ -162,6 +184,11 @@
 						break;
 				}
 			}
+
+			// Waits for the end of the batch, because the children of an inserted node may
+			// arrive in later events and a node without children can not be expanded.
+			if( !insertedItems.isEmpty() )
+				restoreExpansion( expandedItems, insertedItems );
 		} finally {
 			treePanel.updatingSelection = saveUpdatingSelection;
 		}
@@ -170,6 +197,58 @@
 		// contained.
 		if( nodeChanged )
 			treePanel.updateSelectionFromModel();
+	}
+
+	/**
+	 * Returns the user objects of all expanded nodes. Expanded nodes below a collapsed one
+	 * are not included.
+	 */
+	private Set<Object> collectExpandedItems() {
+		Set<Object> expandedItems = newItemSet();
+		Object root = treePanel.tree.getModel().getRoot();
+		if( root == null )
+			return expandedItems;
+
+		// The enumeration is null if the root itself is collapsed.
+		Enumeration<TreePath> paths = treePanel.tree.getExpandedDescendants( new TreePath( root ) );
+		while( paths != null && paths.hasMoreElements() ) {
+			TreePath path = paths.nextElement();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			expandedItems.add( node.getUserObject() );
+		}
+		return expandedItems;
+	}
+
+	/**
+	 * Expands the nodes of the inserted items, and the nodes below them, that were expanded
+	 * before. All other nodes of the tree are left as they are.
+	 */
+	private void restoreExpansion( Set<Object> expandedItems, Set<Object> insertedItems ) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treePanel.tree.getModel().getRoot();
+		if( root == null )
+			return;
+
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while( nodes.hasMoreElements() ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if( insertedItems.contains( node.getUserObject() ) )
+				expandSubtree( node, expandedItems );
+		}
+	}
+
+	// expand those nodes of the subtree whose user objects are in the given set
+	private void expandSubtree( DefaultMutableTreeNode top, Set<Object> expandedItems ) {
+		Enumeration<?> nodes = top.preorderEnumeration();
+		while( nodes.hasMoreElements() ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if( expandedItems.contains( node.getUserObject() ) )
+				treePanel.tree.expandPath( new TreePath( node.getPath() ) );
+		}
+	}
+
+	// Compares by identity, because equal model objects still have separate nodes.
+	private static Set<Object> newItemSet() {
+		return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 	}
 
 	// PropertyChangeListener
